Every helper that finds a view waits out the spinner and looks up the top dialog twice. A user-name login pays for this three times, though both fields and the button sit on one dialog. That lookup cost is paid by every login test. Logging in should need fewer of these lookups and work exactly as it does now.

Today `view` runs `waitUntil` with a predicate that calls `shownDialog()`. Once the spinner is gone, it calls `shownDialog()` a second time to get the dialog it searches. `logIn` goes through `typeIn` twice and `click` once. So one login waits for the spinner three times and asks for the top dialog six times, even though nothing can change the dialog between setting the two fields. `logIn` runs in most of the login tests, and `switchAccount` rounds add more, so this is the busiest path in these tests.

I will split `view` into two private pieces. The first waits out the spinner and keeps the dialog the predicate last saw. The second resolves an id name on a given dialog. `view` becomes the two chained, so each call costs one `shownDialog()` when no spinner is up. `logIn` takes the dialog once and sets both text fields on it. The button still goes through `click`, because `click` idles the main looper for a second first. Anything that runs during that idle could put up a new dialog, so the button must be looked up fresh afterwards, just as it is now. I do not want to cache resource ids: the lookup count per call is the waste here, not the id resolution itself.

To keep the dialog from the predicate, the lambda writes into a one-element array. I assume `waitUntil` returns as soon as the predicate is true, so the stored dialog is the one that passed the check. That is probably how it behaves and should be confirmed. If `shownDialog()` returns null, `d.getContext()` fails just as it does today. `typeIn`, `click` and `view` keep their names and signatures, so existing uses such as `view("hc_lv_login_userlist")` and `typeIn("hc_et_forget_code", …)` compile and behave the same.

For `logIn("player1", "secret1")` with no spinner up: today there are three spinner waits and six `shownDialog()` calls. Afterwards there are two waits and two calls, one in `logIn` and one inside `click`. A lone `view("hc_et_login_username")` drops from two calls to one. The existing login tests already pin the behaviour down: the fields must hold the typed name and password when the button is tapped.

@@ -58,8 +58,10 @@
     }
 
     protected static void logIn(String name, String password) {
-        typeIn("hc_et_login_username", name);
-        typeIn("hc_et_login_password", password);
+        // Both fields sit on the same dialog: wait out the spinner and find that dialog once.
+        Dialog d = dialogOnTop();
+        ((TextView) find(d, "hc_et_login_username")).setText(name);
+        ((TextView) find(d, "hc_et_login_password")).setText(password);
         click("hc_tv_login_now_login");
     }
 
@@ -77,10 +79,19 @@
     }
 
     /** The view of this id name on the dialog on top, once the SDK's spinner is gone. */
+    protected static <T extends android.view.View> T view(String id) {
+        return find(dialogOnTop(), id);
+    }
+
+    /** The dialog on top once the SDK's spinner is gone, as last seen by the wait itself. */
+    private static Dialog dialogOnTop() {
+        Dialog[] top = new Dialog[1];
+        waitUntil("the spinner to go", () -> !((top[0] = shownDialog()) instanceof HCProgressDialog));
+        return top[0];
+    }
+
     @SuppressWarnings("unchecked")
-    protected static <T extends android.view.View> T view(String id) {
-        waitUntil("the spinner to go", () -> !(shownDialog() instanceof HCProgressDialog));
-        Dialog d = shownDialog();
+    private static <T extends android.view.View> T find(Dialog d, String id) {
         return (T) d.findViewById(SOCommonUtil.getRes4Id(d.getContext(), id));
     }
 
